On the password-reset screen, the rule for an acceptable phone number is written out twice: once behind the verification-code button and once behind the confirm button. Both spell out the same empty check, the same 10-character minimum and the same two warnings, but only one explains the rule. Anyone adjusting it has to find both, or the two buttons will start to disagree about the same number. The rule should be stated in a single place that both buttons obey. Users must notice nothing: the same inputs pass, and the same warnings appear in the same order.

Both click handlers start by reading mViewModel.phoneNumber and judging it. The verification-code handler does so with an if/else chain that ends in graphicVCV(), while the confirm handler uses the same two conditions with an early return after each warning. The conditions are identical, TextUtils.isEmpty and then length() < 10, and so are the messages. Only the control flow around them differs, which makes the two copies look less alike than they are.

The cost is in maintenance, not in today's behaviour. If someone raises the minimum to 11 in the verification-code handler and overlooks the confirm handler, a 10-character number is refused by one button and accepted by the other. The comment explaining that length is the only format rule sits on the first copy alone, so a person reading the confirm handler gets no hint that its check is meant to match another.

I want one private method, checkPhoneNumber(), that reads the LiveData value, shows the fitting warning and returns whether the number may be used. The verification-code handler then opens the dialog only if it returns true, and the confirm handler returns if it returns false. The method shows the toast itself because both handlers give the same warnings. A pure predicate would leave each handler to work out which of the two messages applies, which is most of the duplication again.

I consider going further and folding the verification code and password checks into similar methods, but I leave them alone. The verification code is tested right after the phone check in the confirm handler, and the other button has no reason to test a code the user is still asking for. Moving single-use checks out would only scatter the confirm sequence, which reads well from top to bottom. The phone check is the piece that both buttons share.

Take the nine-character entry 123456789. Under the present lines it is not empty and its length is below 10, so either button warns with 请输入正确的手机号 and goes no further. Under the new lines checkPhoneNumber() shows that same warning and returns false, so the dialog stays closed in one handler and the other returns before it looks at the verification code. With 1234567890 neither condition holds today; the new method returns true, the first button opens the picture-code dialog, and the second moves on to the verification code.

The untouched field is the edge case to keep right. Its LiveData value may be null, and calling length() on that would throw. TextUtils.isEmpty covers both null and the empty string, so it has to stay ahead of the length test, and it does: either value gives 请先输入手机号 and false. Letters are not filtered, so abcdefghij passes just as it does now. Tightening that would be a change of rule, and I am not making one here.

The context given to ToastShow.warn is the same activity as before. Inside the anonymous listeners it has to be written ForgetPasswordActivity.this, whereas in a method of the activity plain this refers to the same object. The local phoneNumber in the confirm handler serves only the check, so it moves along with it. The format comment travels with the condition it explains, and the Javadoc on the text watchers should speak of the checks behind the two buttons, since the phone value is no longer read directly in the handlers. The login screen opens this activity with a bare Intent, so nothing changes for it.

A test should pin down that both buttons treat the same phone value alike. For null, an empty string and a nine-character value, each button should give its matching warning, with no dialog opening and no reset request going out. For a ten-character value, the verification-code button should open the dialog, and the confirm button with an empty code should warn 请先输入验证码, which shows that the phone check lets the sequence continue.

@@ -38,7 +38,7 @@
 
     /**
      * Registers one watcher per input field, and only afterTextChanged does any work: it pushes
-     * the whole current text into the matching LiveData for the click handlers in initData. A
+     * the whole current text into the matching LiveData for the checks behind the two buttons. A
      * field that is never edited keeps whatever value the view model starts it with, possibly
      * null, which TextUtils.isEmpty treats the same as "".
      */
@@ -109,17 +109,9 @@
         mDataBinding.tvVerificationCode.setOnClickListener(new OnRepeatClickListener() {
             @Override
             public void onClickListener(View v) {
-                String phoneNumber = mViewModel.phoneNumber.getValue();
-
-                // The only format rule for the phone number is a minimum of 10 characters, so a
-                // 9-digit entry is rejected while any 10-character text passes.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastShow.warn(ForgetPasswordActivity.this,"请先输入手机号");
-                } else if (phoneNumber.length() < 10){
-                    ToastShow.warn(ForgetPasswordActivity.this,"请输入正确的手机号");
-                } else {
-                    // A valid number opens the picture-code dialog instead of requesting the code
-                    // directly.
+                // A valid number opens the picture-code dialog instead of requesting the code
+                // directly.
+                if (checkPhoneNumber()) {
                     graphicVCV();
                 }
             }
@@ -131,12 +123,7 @@
 
                 // Each check returns early on failure, so the user sees only the first problem in
                 // the order phone, code, new password, confirmation.
-                String phoneNumber = mViewModel.phoneNumber.getValue();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastShow.warn(ForgetPasswordActivity.this,"请先输入手机号");
-                    return;
-                } else if (phoneNumber.length() < 10) {
-                    ToastShow.warn(ForgetPasswordActivity.this,"请输入正确的手机号");
+                if (!checkPhoneNumber()) {
                     return;
                 }
 
@@ -170,6 +157,25 @@
                 mViewModel.forgetPassword();
             }
         });
+    }
+
+    /**
+     * Checks the phone number for both buttons and warns about the first problem found. Returns
+     * true only when the number may be used.
+     */
+    private boolean checkPhoneNumber() {
+        String phoneNumber = mViewModel.phoneNumber.getValue();
+
+        // The only format rule for the phone number is a minimum of 10 characters, so a 9-digit
+        // entry is rejected while any 10-character text passes.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastShow.warn(this,"请先输入手机号");
+            return false;
+        } else if (phoneNumber.length() < 10) {
+            ToastShow.warn(this,"请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
